The PPT page fails to open when its opening command lacks the page number or page count, or carries them as non-Integer numbers. Out-of-range pages are accepted as they are. It should open anyway, on a page that exists, so that one odd value does not cost the lesson its courseware.

When the fragment receives a command in its arguments, initRootView reads pageIndex and pageSize from the control data with a plain (int) cast. That only works when both values are Integer objects. A missing key yields null and unboxing it throws a NullPointerException; a Double or Long throws a ClassCastException. Either way the view is never returned. A Double is a realistic input, because control data held as plain objects and parsed from JSON probably ends up with Double numbers. The cast also says nothing about range, so a page 0 or a page past the end goes straight into the field.

I want to read each value as a Number and take its intValue, with a fallback when it is absent or not numeric: page 1 and count 0, the starting point for a page whose size is unknown. Catching the exceptions around the two casts would be shorter, but it would throw away a perfectly usable 3.0 and could lose a good count because the index was bad. A small private method handling one value at a time avoids both.

The order matters for the range: the count has to be known before the index can be limited. A negative count becomes 0, and the index is at least 1. The upper limit applies only when the count is above 0; otherwise an unknown count would drag a valid page 4 down to 0. With 3.0 and 5.0 the present lines throw, while the new ones give 3 and 5. With Integer values 7 and 5 the present lines keep 7, and the new ones give 5. Integer values already in range, such as 2 of 5, come out as they do now.

A test should pin down those cases plus a missing index (page 1), a missing count with index 4 (stays 4), and index 0 of 5 (becomes 1, where initControlUI shows the "first" icon). A command whose control data is absent altogether still fails at the same read; I leave that alone, since such a command has no paging to repair. The comment saying the casts require Integer values stops being true and has to be reworded.

@@ -182,6 +182,14 @@
         iv_ppt_pre.setImageResource(pageIndex <= 1 ? R.mipmap.ic_live_ppt_first : R.mipmap.ic_live_ppt_pre);
     }
 
+    /**
+     * Reads a page value from the control data; any numeric type is cut to an int, and a missing
+     * or non-numeric value gives the fallback.
+     */
+    private int toPageNumber(Object value, int fallback) {
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
 
     /**
      * Installs the page clients and the "android" bridge object on the WebView; called from
@@ -505,10 +513,13 @@
         courseWareProcessor = new CourseWareProcessor(webView, "ppt");
         if (null!=getArguments() && getArguments().getSerializable("operateCourseWareData")!=null) {
             curTargetData = (OperateCourseWareData) getArguments().getSerializable("operateCourseWareData");
-            // The casts require the arguments' control data to hold Integer values under both
-            // keys.
-            pageIndex = (int) curTargetData.getControlData().get("pageIndex");
-            pageSize = (int) curTargetData.getControlData().get("pageSize");
+            // A missing page number means page 1 and a missing count means 0 (unknown); the page
+            // is limited to the count only when the count is known.
+            pageSize = Math.max(toPageNumber(curTargetData.getControlData().get("pageSize"), 0), 0);
+            pageIndex = Math.max(toPageNumber(curTargetData.getControlData().get("pageIndex"), 1), 1);
+            if (pageSize > 0) {
+                pageIndex = Math.min(pageIndex, pageSize);
+            }
         }
         return view;
     }
